A street view panorama has four interaction flags: panning gestures, street names, zoom gestures and user navigation. This proxy offers them only as separate getters and setters. A caller that wants to capture how a panorama is configured, then restore it later or copy it to another panorama, must make eight calls and keep four loose booleans in step. Add a way to read all four flags as one value and to apply such a value back. Keep the wire codes and their argument order exactly as they are, since the receiver depends on them.

Today the proxy forwards each delegate method as its own Binder transaction. Codes 1 to 4 each write one boolean through ParcelHelper.writeBoolean and go out with transactOneway. Codes 5 to 8 send only the token parcel through transactForResult, read one boolean from the reply and recycle it. The four flags are therefore fully reachable, but only one at a time. Nothing in the class treats them as a group, even though together they describe how the panorama reacts to the user.

The gap appears as soon as someone wants to move that state around as a whole. Saving the configuration before tearing a view down and reapplying it afterwards means four getter calls, four local booleans and four setter calls, written out again at every call site. Copying the setup of one panorama onto another is the same work with two proxies. The two groups also run in different orders. The setters go panning, street names, zoom, user navigation (codes 1 to 4). The getters go street names, user navigation, panning, zoom (codes 5 to 8). A caller pairing them by hand can easily feed the wrong getter into the wrong setter.

I want a small immutable value holding the four flags, plus two methods on the proxy: one that fills the value from the remote side and one that pushes it back. The value lives as a public static nested class, PanoramaSettings, because it only makes sense next to this proxy and I do not want to touch the StreetViewPanoramaDelegate interface. That interface is defined elsewhere and probably has other implementers, so adding methods to it would break them. The two new methods are plain public final members of the proxy, like the existing ones but without @Override.

The code itself suggests another route: a new transaction code that carries all four flags in one parcel. I rule that out. The header comment says the codes and argument order form the wire contract with the receiver, and a code 23 would only work against a receiver that already knows it. Chaining the existing calls needs nothing from the other side. readSettings simply calls isStreetNamesEnabled, isUserNavigationEnabled, isPanningGesturesEnabled and isZoomGesturesEnabled. applySettings calls setPanningGesturesEnabled, setStreetNamesEnabled, setZoomGesturesEnabled and setUserNavigationEnabled. Each call still builds its parcel from obtainParcelWithToken, still recycles its reply, and still goes out under its own code.

For reading, I keep the getters in code order 5 to 8 so the traffic looks exactly like a caller doing it by hand. The constructor of PanoramaSettings takes its arguments in setter order (panning, street names, zoom, user navigation), matching codes 1 to 4. readSettings therefore collects the booleans into named locals before building the value, so the mismatch between the two orders is handled once, in one visible place, rather than by every caller.

For writing, applySettings sends all four flags every time, in code order 1 to 4, even when a flag may already have the wanted value. Skipping unchanged flags would need a read first, which turns one-way calls into round trips and can still race with the remote side. Sending everything leaves the remote side exactly as the value describes, which is what restoring means.

Partial failure is the edge case that matters most. Each setter can throw RemoteException. If, say, the third transaction fails, codes 1 and 2 have already gone out and code 4 is never sent. I do not try to roll back, because a rollback would need more transactions over the same link that just failed. The javadoc says plainly that earlier flags stay applied and later ones are not sent. The exception propagates unchanged from the setter, as it does today.

Reading has a matching weakness. The four getters are four separate round trips, so if the remote side changes a flag between them, the value mixes old and new state. The single-call getters have always been able to race with each other like this. I state it in the javadoc instead of hiding it behind an implied atomicity the wire cannot provide.

PanoramaSettings is immutable: four final booleans, four getters, and four with methods that return a copy differing in one flag. A caller can then read the settings, turn one thing off, and apply the result without spelling out the other three. I deliberately leave out equals, hashCode and toString. They are not part of this need, and the value is meant to be carried from readSettings to applySettings, not compared. A null settings argument to applySettings fails with a NullPointerException on the first getter call, before any transaction is sent. Nothing partial happens in that case, so I add no special guard.

Some comments become untrue or incomplete. The file header says each method takes a parcel and sends it under its own code from 1 to 22. That no longer holds for the two new methods, so I narrow it to each delegate method and add a sentence saying readSettings and applySettings define no codes of their own and only chain 5 to 8 and 1 to 4. The comment on setPanningGesturesEnabled, which describes codes 1 to 4, gains a note that applySettings sends all four in code order. The comment in isStreetNamesEnabled, which describes codes 5 to 8, gains a note that readSettings goes through these getters.

A concrete example. Suppose the remote panorama has panning on, street names off, zoom on and user navigation on. Today a caller wanting to copy that to a second panorama makes codes 5, 6, 7 and 8 on the first proxy, getting false, true, true, true in that order. It then has to call the second proxy's setters with true for code 1, false for code 2, true for code 3 and true for code 4, reordering by hand. With the new lines, readSettings on the first proxy issues the same codes 5 to 8 and returns a PanoramaSettings whose getters report true, false, true, true in setter order. applySettings on the second proxy then sends code 1 with true, code 2 with false, code 3 with true and code 4 with true. The wire traffic on both sides is identical to the hand-written version.

A second example. Starting from that value, withZoomGesturesEnabled(false) returns a new value with panning true, street names false, zoom false and user navigation true, and leaves the original untouched. Applying it sends code 3 with false, and also resends codes 1, 2 and 4 with their unchanged values. That resending is intended, not wasted, given the choice to make the remote side match the value exactly.

Tests should pin down several things. They should check the exact sequence of codes and payloads: applySettings produces 1, 2, 3, 4 with the flags in that mapping, and readSettings produces 5, 6, 7, 8 and maps each reply to the right getter. The mapping is worth checking with a reply pattern where every flag differs from its neighbour, for example false, true, false, true for codes 5 to 8. That should come back as panning false, street names false, zoom true, user navigation true. A test should also make the third setter throw and assert that codes 1 and 2 were sent and code 4 was not. Finally, each with method should change only its own flag and leave the original instance untouched. No existing method changes behaviour, so the current tests for codes 1 to 22 should pass unchanged.

@@ -1,10 +1,14 @@
 /*
- * Forwards each StreetViewPanoramaDelegate call across Binder to the wrapped IBinder. Each method
- * takes a parcel from obtainParcelWithToken, writes its arguments in a fixed order and sends it
- * under its own code from 1 to 22. Methods with no result use transactOneway; methods with a
+ * Forwards each StreetViewPanoramaDelegate call across Binder to the wrapped IBinder. Each delegate
+ * method takes a parcel from obtainParcelWithToken, writes its arguments in a fixed order and sends
+ * it under its own code from 1 to 22. Methods with no result use transactOneway; methods with a
  * result use transactForResult, read one value from the reply and recycle it before returning.
  * Codes and argument order form the wire contract with the receiver, so both must stay aligned
  * with it.
+ *
+ * readSettings and applySettings define no codes of their own: they only chain the existing flag
+ * calls (codes 5 to 8 and 1 to 4) so that the four interaction flags can be captured and restored
+ * as one PanoramaSettings value.
  */
 package app.maps.internal;
 
@@ -34,7 +38,7 @@
     @Override
     public final void setPanningGesturesEnabled(boolean enabled) throws RemoteException {
         // Booleans go through ParcelHelper.writeBoolean; codes 1 to 4 each carry one such flag and
-        // expect no reply.
+        // expect no reply. applySettings sends all four of them in code order.
         Parcel data = obtainParcelWithToken();
         ParcelHelper.writeBoolean(data, enabled);
         transactOneway(1, data);
@@ -61,10 +65,23 @@
         transactOneway(4, data);
     }
 
+    /**
+     * Sends every flag of the given settings to the panorama, one transaction per flag, in code
+     * order 1 to 4. Flags are sent even when they may already hold the wanted value, so the remote
+     * side ends up exactly as described by settings. If a transaction fails, the flags sent before
+     * it stay applied and the remaining ones are not sent.
+     */
+    public final void applySettings(PanoramaSettings settings) throws RemoteException {
+        setPanningGesturesEnabled(settings.isPanningGesturesEnabled());
+        setStreetNamesEnabled(settings.isStreetNamesEnabled());
+        setZoomGesturesEnabled(settings.isZoomGesturesEnabled());
+        setUserNavigationEnabled(settings.isUserNavigationEnabled());
+    }
+
     @Override
     public final boolean isStreetNamesEnabled() throws RemoteException {
         // Only the token parcel is sent; the boolean is read from the reply before recycle, after
-        // which the reply must not be touched.
+        // which the reply must not be touched. readSettings reads codes 5 to 8 through these getters.
         Parcel reply = transactForResult(5, obtainParcelWithToken());
         boolean readBoolean = ParcelHelper.readBoolean(reply);
         reply.recycle();
@@ -93,6 +110,20 @@
         boolean readBoolean = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return readBoolean;
+    }
+
+    /**
+     * Reads the four interaction flags through codes 5 to 8 and returns them as one value that can
+     * later be handed to applySettings, on this panorama or on another one. Each flag is a separate
+     * transaction, so a change made on the remote side between two reads is not seen as a whole.
+     */
+    public final PanoramaSettings readSettings() throws RemoteException {
+        // Read in code order; the value itself takes its flags in setter order (codes 1 to 4).
+        boolean streetNames = isStreetNamesEnabled();
+        boolean userNavigation = isUserNavigationEnabled();
+        boolean panning = isPanningGesturesEnabled();
+        boolean zoom = isZoomGesturesEnabled();
+        return new PanoramaSettings(panning, streetNames, zoom, userNavigation);
     }
 
     @Override
@@ -218,4 +249,59 @@
         ParcelHelper.writeParcelable(data, source);
         transactOneway(22, data);
     }
+
+    /**
+     * The four interaction flags of a panorama, as read by readSettings and sent by applySettings.
+     * Instances are immutable; each with method returns a copy that differs in that one flag.
+     */
+    public static final class PanoramaSettings {
+        private final boolean panningGesturesEnabled;
+        private final boolean streetNamesEnabled;
+        private final boolean zoomGesturesEnabled;
+        private final boolean userNavigationEnabled;
+
+        /**
+         * The arguments follow the setter codes 1 to 4: panning, street names, zoom and user
+         * navigation.
+         */
+        public PanoramaSettings(boolean panningGesturesEnabled, boolean streetNamesEnabled,
+                boolean zoomGesturesEnabled, boolean userNavigationEnabled) {
+            this.panningGesturesEnabled = panningGesturesEnabled;
+            this.streetNamesEnabled = streetNamesEnabled;
+            this.zoomGesturesEnabled = zoomGesturesEnabled;
+            this.userNavigationEnabled = userNavigationEnabled;
+        }
+
+        public boolean isPanningGesturesEnabled() {
+            return panningGesturesEnabled;
+        }
+
+        public boolean isStreetNamesEnabled() {
+            return streetNamesEnabled;
+        }
+
+        public boolean isZoomGesturesEnabled() {
+            return zoomGesturesEnabled;
+        }
+
+        public boolean isUserNavigationEnabled() {
+            return userNavigationEnabled;
+        }
+
+        public PanoramaSettings withPanningGesturesEnabled(boolean enabled) {
+            return new PanoramaSettings(enabled, streetNamesEnabled, zoomGesturesEnabled, userNavigationEnabled);
+        }
+
+        public PanoramaSettings withStreetNamesEnabled(boolean enabled) {
+            return new PanoramaSettings(panningGesturesEnabled, enabled, zoomGesturesEnabled, userNavigationEnabled);
+        }
+
+        public PanoramaSettings withZoomGesturesEnabled(boolean enabled) {
+            return new PanoramaSettings(panningGesturesEnabled, streetNamesEnabled, enabled, userNavigationEnabled);
+        }
+
+        public PanoramaSettings withUserNavigationEnabled(boolean enabled) {
+            return new PanoramaSettings(panningGesturesEnabled, streetNamesEnabled, zoomGesturesEnabled, enabled);
+        }
+    }
 }
